The issue countdown does not run for the seconds the server gives. It seals the issue up to a second early, and changing the device's clock shortens or stretches it. It should seal only when the full time has elapsed, whatever happens to the clock, so players keep the whole sale period.

In `onTimer` I see `closeAt` and `openAt` computed from `System.currentTimeMillis()` plus the server's countdowns, and `tick` compares them with a fresh reading of the same wall clock. That clock jumps when the user or the network adjusts it, so the remaining time jumps with it. Separately, `tick` divides the remaining milliseconds by 1000 and drops the fraction, so `left` is already 0 while almost a full second remains, and `left <= 0` is exactly what seals the issue and calls `onDrawStarted`.

Take a `closeCountdown` of 30 received at 100000 ms, which puts `closeAt` at 130000. If the first tick runs at 100005, the present code reports 29 seconds. At 129005 it computes 995 / 1000, gets 0, and seals 995 ms too early. With rounding up, those ticks report 30 and 1, and the tick at 130005 reports 0 and seals. As for the clock, moving it forward by a minute during that sale makes the present code seal on the next tick, while moving it back an hour keeps the issue on sale locally for an hour longer.

I use `SystemClock.elapsedRealtime()` for both the deadlines and the ticks. It ignores clock changes and, unlike `uptimeMillis()`, keeps counting while the device sleeps. Both functions have to switch together, because mixing the two time bases would make the difference meaningless. Counting a variable down by one per tick would also avoid the wall clock, but it would lose time whenever ticks are delayed, so I keep fixed deadlines. The rounding goes into one small helper, because the close and the draw countdown need the same rule.

The sealed branch gains too: it now shows 0 only once `now >= openAt`, the same condition that allows polling. The `% 3` spacing only needs a millisecond count that advances, so it works on the new clock. Past deadlines still clamp to 0. The tables will notice that `onTimerTick` usually receives a value one higher than before, and that sealing comes up to a second later. Tests should pin the remaining time at 1000, 1, 0 and -1 ms, which should give 1, 1, 0 and 0 seconds.

@@ -1,6 +1,7 @@
 package com.briderix.pie.ui.game.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -124,7 +125,8 @@
 
     private fun onTimer(data: TimerByLotteryId) {
         polling = false
-        val now = System.currentTimeMillis()
+        // Time since boot, as in tick(): a change of the device's clock must not move the countdown.
+        val now = SystemClock.elapsedRealtime()
         val newIssue = data.lastIssue != shownIssue
         closeAt = now + data.closeCountdown * 1000L
         openAt = now + data.openCountdown * 1000L
@@ -149,11 +151,19 @@
             .also { onDestroyComposite.add(it) }
     }
 
+    /**
+     * The seconds from [now] to [time]: a second that has begun counts in full, so that 0 means
+     * [time] is reached.
+     */
+    private fun secondsUntil(time: Long, now: Long): Long {
+        return ((time - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
     private fun tick() {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         val state = GameStateHolder.gameState()
         if (state == GameStateHolder.STATE_ON_SALE) {
-            val left = ((closeAt - now) / 1000L).coerceAtLeast(0)
+            val left = secondsUntil(closeAt, now)
             onTimerTick(left)
             if (left <= 0) {
                 GameStateHolder.setState(GameStateHolder.STATE_SEALED)
@@ -161,7 +171,7 @@
                 onDrawStarted()
             }
         } else if (state == GameStateHolder.STATE_SEALED) {
-            onTimerTick(((openAt - now) / 1000L).coerceAtLeast(0))
+            onTimerTick(secondsUntil(openAt, now))
             // While sealed the server is asked every few seconds until the next issue is on sale.
             if (!polling && now >= openAt && (now / 1000L) % 3 == 0L) {
                 polling = true
